In the list of like notifications, a tap on an avatar or nickname always opens a profile page. The screen that hosts the list has no say in it, although taps on the row itself already go to a listener. A host that wants to do something else first, such as close a selection mode or show a preview, cannot do so.

Let the host see each avatar or nickname tap, with the tapped view and its notification, and decide whether the profile page still opens. Hosts that do not ask for this must notice no difference.

The adapter has two kinds of tap. By its own class comment, row taps go to the base adapter's item listener, so the host gets to react to them. Avatar and nickname taps go to userClickListener, a private field holding one listener shared by all those views. It reads the MyselfLikeInfo from the tag under R.id.item_data_key and, if there is one, goes straight on to choosing a profile page.

So the need comes from where the decision sits. The only condition before navigation is info != null, which asks whether the view has an item and nothing about what the screen wants. Because the listener is private, a host could only get in by replacing the click listeners on the views after binding, and it would have to do that again whenever a row is bound.

I want a single optional hook that is asked before the page opens and answers yes or no. A nested interface, UserClickInterceptor, with one method returning boolean does that. True means the host has dealt with the tap, false means carry on as usual. The boolean matters: a plain callback that replaced the navigation would force a host that only cares about some taps to rebuild the choice between the own page and another user's page. With a return value that choice stays in the adapter.

I considered a simple on/off switch for profile navigation instead. It is smaller, but it only covers a host that never wants the page, and it says nothing about which notification was tapped. I also considered sending these taps to the row's item listener, but that would change what existing screens get and blur two different gestures. The hook receives the view as well as the item, so a host can tell avatar from nickname or anchor a popup to what was tapped.

Take a notification whose getUserId() gives 42. Under the present condition a tap on its avatar finds a non-null info and goes on to pick a page for user 42. Under the new condition, with no interceptor set, the extra check yields false, its negation is true, and the same branch runs. With an interceptor that returns true for this item, the condition is false and no page opens. With one that returns false, the host has been told about the tap and the page for 42 still opens.

The second example is a view with no tag. Today info is null and the tap does nothing. I keep the null test first in the condition, so short-circuiting means the interceptor is never called for such a view. That lets the interface promise that the host always gets a real item, and implementations need no null check of their own.

The interceptor is read at the moment of the tap, not captured when a row is bound. A host can therefore set it before or after the list is filled, swap it, or pass null to go back to the default, and rows already on screen follow at once without being bound again. It also means the shared listener stays a single instance. The field is plain and unsynchronised, which is enough because click callbacks arrive on the main thread and the setter is meant to be called from there too.

Existing code is unaffected: NoticeLikeFragment creates the adapter with the no-argument constructor, and that keeps working because the hook is a setter and defaults to null. Two comments need attention, though. The class comment says that avatar and nickname taps open a profile page, which becomes only the default, and the comment on the shared listener should mention that the host is asked first. Leaving either alone would mislead the next reader about why a tap does nothing.

Tests should pin down four cases with a tagged view: no interceptor, one returning false, one returning true, and one that has been set and then cleared with null. Only the third should suppress the page. In the second and third, the interceptor should receive the very view that was tapped and the item from its tag, exactly once. A fifth case with an untagged view should show that the interceptor is not called at all. Setting the interceptor after a row has been bound is worth covering too, since that is the behaviour most easily lost if someone later moves the lookup into binding.

@@ -3,7 +3,7 @@
  * avatar and nickname views, carries the row's MyselfLikeInfo as a view tag under
  * R.id.item_data_key. The shared click listeners read the item back from whichever view was
  * tapped. Row taps go to the base adapter's item listener, and avatar or nickname taps open a
- * profile page.
+ * profile page unless a UserClickInterceptor set by the host takes the tap.
  */
 package com.prinodor.changke.ui.person.notic.like;
 
@@ -20,16 +20,39 @@
 
 public class LikeAdapter extends BaseListAdapter {
 
+    /**
+     * Lets the host of the list take over a tap on an avatar or nickname before the adapter opens
+     * a profile page.
+     */
+    public interface UserClickInterceptor {
+        /**
+         * Called for a tap on an avatar or nickname view that carries an item.
+         *
+         * @param view the avatar or nickname view that was tapped
+         * @param info the like notification bound to that view, never null
+         * @return true if the host has dealt with the tap and no profile page should open, false
+         * to let the adapter open the page as usual
+         */
+        boolean onInterceptUserClick(View view, MyselfLikeInfo info);
+    }
+
+    /**
+     * Null by default, in which case every avatar or nickname tap opens a profile page.
+     */
+    private UserClickInterceptor userClickInterceptor;
+
 
     /**
      * One listener instance serves every avatar and nickname view. It depends on the tag set in
-     * bindLikeViewHolder and does nothing for a view without one.
+     * bindLikeViewHolder and does nothing for a view without one. The interceptor is looked up on
+     * each tap, so setting or clearing it also affects rows that are already bound.
      */
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MyselfLikeInfo info = (MyselfLikeInfo) view.getTag(R.id.item_data_key);
-            if (info != null) {
+            // The host is asked first, and only about a view that carries an item.
+            if (info != null && !isUserClickIntercepted(view, info)) {
                 Long userId = info.getUserId();
                 // Compares the tapped user's id with the logged-in user's id to choose between the
                 // own-page screen and another user's page.
@@ -41,6 +64,20 @@
             }
         }
     };
+
+    /**
+     * Sets the interceptor that is asked before an avatar or nickname tap opens a profile page.
+     *
+     * @param interceptor the interceptor to ask, or null to always open the page
+     */
+    public void setUserClickInterceptor(UserClickInterceptor interceptor) {
+        this.userClickInterceptor = interceptor;
+    }
+
+    private boolean isUserClickIntercepted(View view, MyselfLikeInfo info) {
+        return userClickInterceptor != null
+                && userClickInterceptor.onInterceptUserClick(view, info);
+    }
 
     public LikeViewHolder createLikeViewHolder(ViewGroup parent, int viewType) {
 
